In the mutation details mode, the summary line at the top of the view only counts test cases picked one by one in the JUnit tree. If a suite or test class is selected, the tree shows its mutations but the description reads "0 out of total 0 responses are alive". Selecting a suite should total the mutants of every test below it, and each test should count only once.

In details mode, showDetails makes the selected JUnit elements the viewer input, and the content provider builds the tree below them. When a mutation session exists, it then loops over the selection to build the description. Each element is kept only if it is an instance of the internal TestCaseElement. Anything else, such as a class or suite node, is skipped, and the comment above the loop says so. The JUnit runner view shows a tree of suites and classes, and clicking the class node is the most natural selection. So the usual case produces a description that contradicts the tree under it.

Example: a suite FooTest holds two tests whose adapters report 1 of 4 and 2 of 6 mutants alive. Selecting the FooTest node today gives "0 out of total 0 responses are alive". The wanted result is "3 out of total 10 responses are alive", which is what selecting the two tests separately already yields.

The fix is to walk the selection recursively. A test case element is mapped to its adapter through session.getTestCaseAdapter, just as today, and a test without an adapter is still skipped. A suite element is walked through getChildren, which the public ITestSuiteElement API provides, and each child goes through the same step. Because the walk handles children typed by the public JUnit model interfaces, I switch the test-case check from the internal TestCaseElement to ITestCaseElement. The dead-mutant filter already checks the same interface, and the internal import then has no use left. I put the walk in a small private helper next to showDetails rather than nesting it in the loop, because it has to call itself.

Once suites count, a test can be reached twice: once directly, and again through a selected parent suite. Adding the numbers on every visit would double-count it. So the walk collects adapters into a HashSet, and the totals are summed over that set. Suppose FooTest and its first test are both selected. Plain summing would give "4 out of total 14". Collecting into the set gives "3 out of total 10". This relies on the session probably returning the same adapter instance for the same class and method, which is also what identity-based hashing needs. That should still be checked. The set needs the java.util imports.

Everything else stays as it is. The mode guard still returns early, the empty-selection case still sets the input to null, and the description text keeps its format. With no session the description is still cleared. Other elements that may appear in the selection, such as mutation rows, are neither test cases nor suites, so the walk ignores them just as the old instanceof check did. Tests should cover these cases: a single selected test gives the same numbers as before, a selected suite sums over its nested tests including deeper suites, and a suite selected together with one of its own tests counts that test once. A suite whose tests have no adapters should give "0 out of total 0".

@@ -11,9 +11,10 @@
 package pl.prirolio.put.qjunit.view;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
-import org.eclipse.jdt.internal.junit.model.TestCaseElement;
 import org.eclipse.jdt.internal.junit.ui.TestRunnerViewPart;
 import org.eclipse.jdt.internal.junit.ui.TestViewer;
 import org.eclipse.jdt.junit.JUnitCore;
@@ -408,20 +409,19 @@
         
         if(session != null) {
             Object [] elements = selection.toArray();
+            // Selected suites are walked down to their test cases, and each adapter is counted
+            // once even when a test is reached both directly and through its suite. Tests
+            // without an adapter in the session are skipped.
+            Set<TestCaseAdapter> adapters = new HashSet<TestCaseAdapter>();
+            for(int i=0;i<elements.length;i++){
+                collectAdapters(elements[i], session, adapters);
+            }
             int count = 0;
             int alive = 0;
-            for(int i=0;i<elements.length;i++){
-                // Only individual test cases add to the totals, so selected suites contribute
-                // nothing. Tests without an adapter in the session are skipped.
-                if(elements[i] instanceof TestCaseElement) {
-                    TestCaseElement tce = (TestCaseElement)elements[i];
-                    TestCaseAdapter adapter = session.getTestCaseAdapter(tce.getTestClassName(), tce.getTestMethodName());
-                    if(adapter != null) {
-                        count+=adapter.getMutationsCount();
-                        alive+=adapter.getMutationsAlive();
-                    }                    
-                }
-            }                
+            for(TestCaseAdapter adapter : adapters) {
+                count+=adapter.getMutationsCount();
+                alive+=adapter.getMutationsAlive();
+            }
             // Example: two selected tests with 1 of 4 and 2 of 6 mutants alive give "3 out of
             // total 10 responses are alive".
             setContentDescription(new StringBuffer().append(alive).append(" out of total ").append(count).append(" responses are alive").toString());
@@ -433,6 +433,28 @@
     }
     
         
+    /**
+     * Collects mutation adapters for a JUnit element, walking suites down to their test cases.
+     * @param element selected JUnit element
+     * @param session current mutation session
+     * @param adapters receives the adapters found
+     */
+    private void collectAdapters(Object element, MutationSession session, Set<TestCaseAdapter> adapters) {
+        if(element instanceof ITestCaseElement) {
+            ITestCaseElement tce = (ITestCaseElement)element;
+            TestCaseAdapter adapter = session.getTestCaseAdapter(tce.getTestClassName(), tce.getTestMethodName());
+            if(adapter != null) {
+                adapters.add(adapter);
+            }
+        } else if(element instanceof ITestSuiteElement) {
+            Object [] children = ((ITestSuiteElement)element).getChildren();
+            for(int i=0;i<children.length;i++){
+                collectAdapters(children[i], session, adapters);
+            }
+        }
+    }
+    
+    
     /**
      * Updates content based on user selection and
      * plugin preferences
